The int totals printed by evaluate and collectResults always multiply each element by ten, and nothing lets a caller change that. Callers should be able to choose the multiplier per evaluator, so totals can be read in other units, with ten remaining the default.

Both evaluate and collectResults build an int total by adding val * 10 for each element and then print it. The ten is a literal in each loop, and the comment in collectResults says outright that it uses the same scaling as evaluate. So this is one setting written twice, with no way for a caller to ask for plain sums or another unit, and changing only one copy would make the two totals disagree.

I want a public int field, valueFactor, starting at 10 and read by both loops. The class already exposes its inputs as public fields such as intValues, so a caller sets this one the same way. An extra parameter on each method would let the two totals drift apart and would disturb existing call sites. The program calls collectResults on a fresh ModeEvaluator, which gets the default of 10 and therefore the same total as now.

With {5, 7}, collectResults prints a total of 120 today; it still does at the default, and with the factor set to 3 it prints 36. With {1, 2, 3}, evaluate gives 60 today and at the default, and 600 with a factor of 100. I keep the field an int so the arithmetic and the printed form do not change type. A factor of 1 gives the plain sum, 0 gives 0, and a negative factor flips the sign; none of these needs rejecting for a printed total.

Overflow still wraps silently, but a larger factor reaches it with smaller elements: {30000000} gives 300000000 at 10 and wraps to -1294967296 at 100. The comments in both loops speak of a fixed ten, so they have to describe the field instead. A test should capture the output and pin the default totals for both methods, then set one non-default factor and check that both totals follow it.

@@ -37,6 +37,12 @@
      * here before they run.
      */
     public int[] intValues = {};
+    /**
+     * Multiplier applied to each element in the int totals printed by evaluate and collectResults.
+     * It affects only those printed totals, never a returned value. A factor of 1 gives the plain
+     * sum.
+     */
+    public int valueFactor = 10;
     /**
      * Passed by computeScore to evaluate as labelArr. Holds eight entries.
      */
@@ -341,10 +347,11 @@
 
                 int sum4 = 0;
                 try {
-                    // Each element is multiplied by ten before it is added, so {1, 2, 3} gives 10
-                    // + 20 + 30 = 60. Integer overflow wraps silently and throws nothing, so the
-                    // catch never sees it.
-                    for (int val : values) sum4 += val * 10;
+                    // Each element is multiplied by valueFactor before it is added, so with the
+                    // default of 10, {1, 2, 3} gives 10 + 20 + 30 = 60. Integer overflow wraps
+                    // silently and throws nothing, so the catch never sees it. A larger factor
+                    // reaches that point with smaller elements.
+                    for (int val : values) sum4 += val * valueFactor;
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum4);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -632,8 +639,9 @@
 
                 int total = 0;
                 try {
-                    // Uses the same ten-times scaling as evaluate, so {5, 7} prints 120.
-                    for (int val : valueArr) total += val * 10;
+                    // Uses the same valueFactor scaling as evaluate, so {5, 7} prints 120 with the
+                    // default of 10.
+                    for (int val : valueArr) total += val * valueFactor;
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
